When the bookshelf screen composes and one of the values it has to unbox is null or of the wrong type, the crash is a bare NullPointerException or ClassCastException that does not say which state holder was at fault. Please make these failures name the holder, the type the screen needs and what was found. Valid values and the exception types should stay as they are.

Three reads in the composing path have to end in a primitive. The flag holder is cast to Boolean and unboxed, the data holder is cast to Number and put through intValue, and the size holder is cast to Boolean and unboxed. A null in any of them throws NullPointerException at the unboxing call, and a value of another class throws ClassCastException at the cast. The existing comment admits that nothing guards against null. The code itself supplies no text for either failure, so whoever reads the crash has to work back from a stack trace to a holder, and flag and size fail in exactly the same way.

I want one small private helper that takes the value, the required class and the holder's field name, and returns the value already typed. It throws the same two exception types as today, only with a message. Falling back to false or 0 would be less code at each read, but it would render a wrong screen and hide the faulty holder, so I reject it. Switching to IllegalStateException would read well too, but it would change what any surrounding handler sees, and nothing is gained by that.

Take a flag holder that contains null. Today booleanValue is called on null and a NullPointerException without any wording of ours comes out. Afterwards it is still a NullPointerException, reading "Bookshelf screen needs a Boolean in flagState, but it holds null". Take a data holder that contains the string "3". Today the cast to Number fails with an exception that can speak of the classes but not of the holder. Afterwards the ClassCastException says that a Number is needed in dataState and that it holds java.lang.String. A data holder with 2.9 still gives 2, because the helper accepts any Number and intValue still does the truncating.

The sort option, the reader options and the weight value stay plain casts. Null passes through those casts now, and whether the screen accepts null for them is probably its own concern, so demanding a value there could break a pass that works. The helper receives the value and not the holder, so each getValue call stays where it is and the reads keep their order, which matters because reading here subscribes the scope. A holder reference that is itself null still fails on getValue as before; that is a different fault from a bad value inside a holder. The comment about missing null guards becomes false and has to be reworded.

A test should feed null and a wrongly typed value into each of the three holders in turn, and check both the exception class and that the message contains the right field name. It should also pin down that true, false, an Integer and a fractional Number reach the screen as they do today, and that a null weight value still causes no failure at its cast.

@@ -183,12 +183,12 @@
             // Reading these values here subscribes this scope to them, so a change to any of the
             // four causes recomposition.
             SortOption sortOption = (SortOption) this.loadingState.getValue();
-            // Nothing below guards against null: a flag holder holding null throws
-            // NullPointerException on unboxing, and intValue truncates the data holder's Number,
-            // so 2.9 becomes 2.
+            // The flag and data values are unboxed, so a null or a wrong type there fails with a
+            // message naming the holder. intValue truncates the data holder's Number, so 2.9
+            // becomes 2.
             ReaderOptions readerOptions = (ReaderOptions) this.valueState.getValue();
-            boolean boolValue = ((Boolean) this.flagState.getValue()).booleanValue();
-            int intValue = ((Number) this.dataState.getValue()).intValue();
+            boolean boolValue = requireValue(this.flagState.getValue(), Boolean.class, "flagState").booleanValue();
+            int intValue = requireValue(this.dataState.getValue(), Number.class, "dataState").intValue();
             // Non-short-circuit OR on purpose: every changedInstance or changed call must run each time so the
             // composer's recorded inputs stay in step; a short-circuit OR would skip later checks
             // and misalign the slots.
@@ -335,7 +335,7 @@
             AnyFunction2 readerCallback = (AnyFunction2) rememberedReader;
             // The size holder must hold a Boolean and the weight holder a Set or null. Both
             // holders are also captured by the dialog callback and compared there.
-            boolean sizeValue = ((Boolean) this.sizeState.getValue()).booleanValue();
+            boolean sizeValue = requireValue(this.sizeState.getValue(), Boolean.class, "sizeState").booleanValue();
             Set weightValue = (Set) this.weightState.getValue();
             // Unlike the selection callback, this one is rebuilt whenever changed reports that the
             // weight holder differs from what this slot recorded on the last pass.
@@ -358,4 +358,19 @@
         $composer.skipToGroupEnd();
         return UnitType.UNIT;
     }
+
+    /**
+     * Returns value as the given type, for holders whose content is unboxed and so can be neither
+     * null nor of another type. Throws the same exception types a plain cast and unboxing would,
+     * with a message that names the holder, the type needed and what was found.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String holderName) {
+        if (value == null) {
+            throw new NullPointerException("Bookshelf screen needs a " + type.getSimpleName() + " in " + holderName + ", but it holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Bookshelf screen needs a " + type.getSimpleName() + " in " + holderName + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
